The pick-up order list sends the same kind of request in two places, once for pull-to-refresh and once for the next page. Each place repeats the module name and action, the casts of the result, the storing of the paging state and the toast on failure. Refreshing also repeats how the swipe indicator is reset, once for success and once for failure. A change to one copy can easily miss the other and leave paging or error handling inconsistent. Each of these rules should be stated once, with the lists behaving exactly as they do now.

The list talks to the server from two spots: the load-more listener and refresh(). Both call presenter().orderList with "GetPhotoManager", action() and a params map, both receive an untyped result that they cast to OrderForm, both store its getPageDefault() in mPageDefault, and both end a failure with showToast((String) o). Only the middle part differs: one appends orders to the adapter, the other replaces them and picks the empty or item view.

The shared part matters because the next page is computed from mPageDefault: the listener sends its pagetime and its page plus one. If a later change touched how that state is stored in only one of the two success branches, paging would drift, and nothing in the code would point to the other branch. So the storing of the paging state belongs in one place, together with the request that produces it.

I want a private requestPage that takes the params and two callbacks. It makes the call, casts the result once, keeps the paging state and hands a typed OrderForm to the caller. On failure it hands over the message as a String and then shows the toast. The callers keep only what is specific to them, and the differing request parameters stay where they are built, since an "up" request and a next-page request really do send different things.

For the callbacks I add a small private interface with one method, generic in its argument, so that the same type serves the page and the message. The type orderList itself expects is not something I want to spell out here, because the existing code only ever passes lambdas to it, and I keep doing that inside requestPage. A java.util.function type would be the other obvious choice, but this is an Android class using the support library, and that package is probably not available on every API level the app supports. One boolean flag for first or next page would avoid the interface, but it would push both screens' reactions into one method full of branches, which is no simpler.

The order of effects needs care. In a failed load-more today, mAdapter.loadMore(null) runs before the toast, and in a failed refresh the indicator is reset and the error view possibly shown before the toast. Calling the fault callback first and showToast second keeps both sequences. On success mPageDefault is now set just before mOrderForm instead of just after it; both are plain field assignments made before the adapter is touched, so nothing observes the difference.

Take a first page whose getPage() is 1. Scrolling to the end sends page "2"; if that succeeds, the present lines store the new paging state and append the orders, and the new lines do the same through requestPage. Now take a refresh that fails with the message "timeout". With getDataSize() at 0, both versions re-enable the swipe layout, stop its spinner, call showEmptyError("timeout") and then toast "timeout". With 10 rows already loaded, both skip the error view and only toast.

The indicator reset, setEnabled(true) followed by setRefreshing(false), appears in both branches of refresh(), so it becomes stopRefreshing(). I leave it out of requestPage, because a load-more does not touch the swipe layout today and should not begin to. The subclasses supply action(), presenter(), detail() and onOrderClick(), call initList(), and in one case call refresh() themselves; none of those signatures move, and the new members are private, so the subclasses need no change.

A test with a fake presenter should pin down the paging state first: after a refresh and one successful load-more, the next request must carry the page number following the second result, not the first. It should also check that a failed load-more calls loadMore(null) before the toast and leaves the swipe layout alone, and that a failed refresh shows the error view only when the adapter is empty. These are the points where merging the two requests could quietly go wrong.

@@ -36,6 +36,13 @@
     private OrderForm.PageDefault mPageDefault;
 
     /**
+     * Takes what a page request came back with: the page, or the message of its fault.
+     */
+    private interface PageCallback<T> {
+        void call(T result);
+    }
+
+    /**
      * The list's action of module GetPhotoManager.
      */
     abstract String action();
@@ -68,13 +75,7 @@
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", mPageDefault.getPage() + 1 + "");
             if (footState == CommonAdapter.FootState.FAULT) mAdapter.setLoading();
-            presenter().orderList("GetPhotoManager", action(), params, o -> {
-                mPageDefault = ((OrderForm) o).getPageDefault();
-                mAdapter.loadMore(((OrderForm) o).getOrders());
-            }, o -> {
-                mAdapter.loadMore(null);
-                showToast((String) o);
-            });
+            requestPage(params, form -> mAdapter.loadMore(form.getOrders()), message -> mAdapter.loadMore(null));
         });
         showEmptyLoading(swipeRefreshLayout);
         refresh();
@@ -83,22 +84,39 @@
     void refresh() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pagetype", "up");
-        presenter().orderList("GetPhotoManager", action(), params, o -> {
-            mOrderForm = (OrderForm) o;
-            mPageDefault = mOrderForm.getPageDefault();
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
+        requestPage(params, form -> {
+            mOrderForm = form;
+            stopRefreshing();
             mAdapter.refresh(mOrderForm.getOrders());
             if (mOrderForm.getOrders().isEmpty()) {
                 showEmptyEmpty("暂无订单");
             } else {
                 showItemView();
             }
+        }, message -> {
+            stopRefreshing();
+            if (mAdapter.getDataSize() == 0) showEmptyError(message);
+        });
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the list's action for a page and keeps its paging state for the next one. A fault goes
+     * to onFault first and is then shown as a toast.
+     */
+    private void requestPage(HashMap<String, String> params, PageCallback<OrderForm> onPage, PageCallback<String> onFault) {
+        presenter().orderList("GetPhotoManager", action(), params, o -> {
+            OrderForm form = (OrderForm) o;
+            mPageDefault = form.getPageDefault();
+            onPage.call(form);
         }, o -> {
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
-            if (mAdapter.getDataSize() == 0) showEmptyError((String) o);
-            showToast((String) o);
+            String message = (String) o;
+            onFault.call(message);
+            showToast(message);
         });
     }
 
